Right-clicking a stream on the map offers no way to add a node at that spot. The handler already knows an "Insert Stream Node" command, but the stream's menu never offers it, so users cannot reach the feature. The menu should have an "Insert Stream Node" entry that places the node at the spot where the menu was opened. The entry should be greyed out when no stream alignment is available. It should also be greyed out at the very ends of a stream, where a node could not be deleted again. The existing entries should keep working as they do.

The handler has half of an insert feature. In `actionPerformed`, a command equal to "Insert Stream Node" on a stream element calls `insertStreamNode(se, getPopupPoint())`. The description of the element menu, however, lists a title, Edit, Rename, Delete, the two disconnect entries and Reverse Direction. Nothing in that list carries the insert command, so picking from this menu never reaches the branch.

There is a second gap behind the first. The branch takes its position from `popupPoint`, which starts as null and, by its own comment, stays null until `setPopupPoint` is called. The factory that creates this handler gives it only the map panel and returns it, so it supplies no point either. Adding a menu entry alone would probably hand a null point to the insertion. The entry and the recording of the position have to arrive together.

The menu builder is the right place to record the position, because it already receives the local point at which it shows the popup. Calling `setPopupPoint(lp)` there ties the insert to the click the user actually made. The alternative is to require whoever opens the menu to set the point first, but that leaves a silent ordering rule that is easy to miss. The setter stays public and still works. The one difference a caller could notice is that opening an element menu now overwrites a value set earlier, which is what the insert needs.

The entry itself follows its neighbours: an `RmaJObjectMenuItem` carrying the element, a fixed action command, the element's name and this handler as listener. I put it directly after the separator that follows Delete, ahead of Disconnect Upstream, since it also changes the stream's structure. The label is plain English. The other element entries take theirs from `BrowserI18n`, but I don't want to rely on a resource key that may not exist. The node menu already sets the precedent with its literal "Delete Node". A translated label can come later without touching the command string.

The ends of the stream need care. The node menu disables Delete when the stream coordinate is below .0001 or above .9999. If insertion were offered there, a user could create a node that the same interface then refuses to remove. So I want the insert entry disabled by exactly the same test, applied to the coordinate under the click. That coordinate comes from converting the local point through the map scale and asking the element for `getCoordByLocation`.

To keep the two rules from drifting apart, I move the comparison into one small private method, `isAtStreamEnd`, and let both menus call it. The bounds stay strict. For a node at 0.00005, the present condition is true and Delete is greyed out, and the new call also returns true. At 0.5 both are false and Delete stays enabled. At exactly .0001 the comparison is false before and after, so Delete remains available there too.

For the element menu, take a click whose coordinate is 0.5 with an alignment present. Today the user sees no insert choice at all. Afterwards the entry is enabled, and picking it passes the recorded click point to `insertStreamNode`. With a click at 0.99995 the entry appears but is greyed out. A coordinate below zero, should the element ever return one for a point off the line, also counts as an end and disables the entry, which is a sensible result.

A missing alignment is the other case to cover. Insertion has nothing to create the node from without one, so an enabled entry would look broken when picked. I check `alignment == null` first, and the short circuit means no coordinate is calculated in that case. Greying the entry out rather than hiding it keeps the menu layout steady and matches how the node menu treats Delete at the ends.

Some comments have to move with the behaviour. The one on `popupPoint` says only that it stays null until the setter is called, which leaves out that opening an element menu will now call it. The element menu's description has to mention the new entry, and its claim that each item has a translated label needs an exception. A short remark beside the insert branch is also worthwhile, because the position it reads was stored earlier, when the menu opened, and not at the time of the action.

A test should open the element menu at a known point and check that `getPopupPoint` returns it, and that the entry carries the command "Insert Stream Node". It should check the enabled state at 0.5, 0.00005 and 0.99995, and again with no alignment on the map. A check that two successive menus leave the second point in place would guard against a stale position. On the node menu, Delete should be pinned at .0001 and .9999, where it stays enabled, so the shared test cannot quietly become inclusive.

@@ -40,7 +40,9 @@
         ActionListener {
 
     /**
-     * Map-local point used by the insert command; it stays null until setPopupPoint is called.
+     * Map-local point used by the insert command. Opening an element menu sets it to the point
+     * where that menu is shown; it stays null until then, unless setPopupPoint is called
+     * directly.
      */
     private LocalPt popupPoint = null;
     /**
@@ -110,10 +112,9 @@
             String del = BrowserI18n.getI18n("StreamAlign.DeleteNode")
                     .getText();
             mi2 = new RmaJObjectMenuItem("Delete Node", streamNode);
-            // Delete is disabled for nodes whose stream coordinate lies within 0.0001 of 0 or 1,
-            // for example 0.00005 or 0.99995, while 0.5 stays enabled.
-            if (streamNode.getStreamCoord() < .0001
-                    || streamNode.getStreamCoord() > .9999) {
+            // Delete is disabled for the nodes at either end of the stream. The element menu
+            // applies the same test before it offers to insert a node.
+            if (isAtStreamEnd(streamNode.getStreamCoord())) {
                 mi2.setEnabled(false);
             }
             mi2.setName(txt);
@@ -170,6 +171,8 @@
                 } else if (command.equalsIgnoreCase("Rename")) {
                     renameStreamElement(se);
                 } else if (command.equalsIgnoreCase("Insert Stream Node")) {
+                    // The point was recorded by showStreamElementMenu when the menu opened; the
+                    // action event itself carries no map position.
                     insertStreamNode(se, getPopupPoint());
                 } else if (command.equalsIgnoreCase("Disconnect Upstream")) {
                     disconnectUpstream(se);
@@ -464,10 +467,20 @@
     }
 
     /**
-     * Builds the element menu: a title item, Edit, Rename and Delete, a separator, Disconnect
-     * Upstream and Disconnect Downstream, then Reverse Direction. Each item has a translated label
-     * but a fixed action command, which is the string actionPerformed compares. Returns false only
-     * for a null element.
+     * Tells whether a stream coordinate counts as an end of its stream: below 0.0001 or above
+     * 0.9999, for example 0.00005 or 0.99995, but not 0.5. Nodes there cannot be deleted from the
+     * node menu, so the element menu does not offer to insert one there either.
+     */
+    private boolean isAtStreamEnd(double streamCoord) {
+        return streamCoord < .0001 || streamCoord > .9999;
+    }
+
+    /**
+     * Builds the element menu: a title item, Edit, Rename and Delete, a separator, Insert Stream
+     * Node, Disconnect Upstream and Disconnect Downstream, then Reverse Direction. Each item has a
+     * fixed action command, which is the string actionPerformed compares, and all but Insert
+     * Stream Node have a translated label. Also records lp as the popup point for the insert
+     * command. Returns false only for a null element.
      */
     private boolean showStreamElementMenu(StreamElement se, LocalPt lp) {
 
@@ -516,6 +529,24 @@
         popup.add(delete);
 
         popup.addSeparator();
+        // The insert command runs after the menu has closed, so the point where the menu opens is
+        // kept for it here.
+        setPopupPoint(lp);
+        command = "Insert Stream Node";
+        // The label is the plain English command, like the labels of the node menu.
+        RmaJObjectMenuItem insert = new RmaJObjectMenuItem(command, se);
+        insert.setActionCommand(command);
+        insert.setName(se.getName());
+        insert.addActionListener(this);
+        popup.add(insert);
+        // Without an alignment no node can be created, and a node at an end of the stream could
+        // not be deleted again.
+        if (alignment == null
+                || isAtStreamEnd(se.getCoordByLocation(getMapPanel().scale()
+                .lp2wp(lp)))) {
+            insert.setEnabled(false);
+        }
+
         command = "Disconnect Upstream";
         label = BrowserI18n.getI18n("StreamAlign.DisconnectUpstream").getText();
         RmaJObjectMenuItem upstr = new RmaJObjectMenuItem(label, se);
